When the restore-selection layout is out of step with its binding, `bind` reports the problem unevenly. A missing view gets a clear NullPointerException that names its id. A view that exists under the right id but has the wrong class only gets a bare ClassCastException, and so does a root that is not a RelativeLayout. Neither says which id or which expected type was involved. This is easy to hit with the platform `android.R.id.list` id, which a plain ListView could also carry.

Wrong-type failures should name the id, or the root, together with the type found and the type expected. They should stay ClassCastExceptions, and missing views should keep being reported as they are today.

Today `bind` walks three ids in a fixed order: `android.R.id.list`, `R.id.restoreBtnDelete`, then `R.id.restoreLlDeleteLayout`. Each lookup goes through `ViewBindings.findChildViewById`, whose generic return type is inferred from the local it is assigned to. A null result breaks out of the `missingId` block. The code after the block turns the last stored id into a resource name and throws "Missing required view with ID: " followed by that name. So the missing-view case is handled well, and I am not touching it.

The weak spot is the type side of the same job. The inferred generic means that the assignment `ListViewX list = ...` carries a hidden cast. If the layout puts a different view under `android.R.id.list`, the failure is a ClassCastException from that cast. The comment right above the lookup says so. The same applies to `TextView deleteButton` and `LinearLayout deleteLayout`. The root is also cast blindly with `(RelativeLayout) rootView` when the constructor is called. None of these failures mention the id, so someone reading the trace has to work out which of the three lookups, or the root, went wrong. This binding exists to check that the layout matches its expectations, and a clear report of a mismatch is part of that job.

I want to keep the exception type. Anything that catches or expects a ClassCastException from `bind` today should still see one, so I only enrich its message and do not switch to a new exception class. NullPointerException stays the signal for a missing view. ClassCastException stays the signal for a wrong type.

The approach the code itself suggests is to check `instanceof` inline at each of the three lookups. That would mean renaming the locals to plain `View` variables, casting again for the constructor, and repeating the message-building three times. Instead I add one small generic helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so the lookup itself behaves exactly as before. It returns `type.cast(view)` when the view is null or of the right type. Otherwise it builds the message from `rootView.getResources().getResourceName(id)`, which is the same resource-name call the missing path uses, and throws a ClassCastException.

Returning null for a missing view matters. It means the existing `if (... == null) { break missingId; }` lines and the shared throw after the block stay as they are. The three lookup lines just change their right-hand side, for example to `findChildOfType(rootView, id, TextView.class)`.

The root needs different treatment. A root view usually carries no id, and `getResourceName` on a missing id would itself throw, so the root message must not try to name one. A second helper, `requireRelativeLayoutRoot`, returns the root cast to RelativeLayout when it is one. Otherwise it throws a ClassCastException that says the root's actual class and that RelativeLayout was expected. It is called where the blind cast sits now, as the first constructor argument. The construction still happens only after all three lookups succeed, so the order of checks is unchanged.

The ordering is the main edge case to keep straight. Today a wrong-typed list view fails at the first lookup, before the other two ids are even looked at. With the helper it still fails at that same point, so a layout with a wrong list type and a missing delete button still reports the list problem first. A layout with three correct children and a wrong root still passes all three lookups before failing on the root. A missing view is still reported ahead of a wrong root, because the root check never runs when the block is broken out of. I update the comment above the constructor call to say this, since it currently speaks of a cast.

Take a layout whose `android.R.id.list` holds a plain `android.widget.ListView`. Today `bind` throws a ClassCastException from the assignment, and its message comes from the runtime and names only the two classes. With the helper the message reads "View with ID: android:id/list has type android.widget.ListView, expected zui.widget.ListViewX", assuming the platform resource name resolves to "android:id/list". Take instead a layout whose root is a LinearLayout but whose three children are correct. Today the `(RelativeLayout) rootView` cast fails with the runtime's message. Now it reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers see no difference on the success path. The fragment inflates with `attachToParent` false and reads `deleteButton` and `restoreLlDeleteLayout`, and those fields, their types and the constructor that fills them are unchanged. `inflate` is not touched either, so its unattached inflation and the null-parent note above `addView` still hold. The public surface stays `inflate`, `bind` and `getRoot`. Both helpers are private static.

Some comments become false and must be mended. The file header says the root is "cast only once all three are found" and mentions only the NullPointerException. It should now describe the named ClassCastException for wrong children and for a wrong root. The field comment on `list` says it is cast to ListViewX at the assignment in `bind`, which is no longer where the check happens. The comment above the list lookup says a wrong type throws "not the named exception", and that is exactly what changes.

A test should pin down three things. A layout with a non-ListViewX view under `android.R.id.list` gives a ClassCastException whose message contains the resource name and both class names. A root of the wrong type with correct children gives a ClassCastException mentioning RelativeLayout and the actual root class. A missing `R.id.restoreLlDeleteLayout` still gives the NullPointerException naming that id, and it does so even when the root is also of the wrong type, which confirms the ordering. A correct layout should still bind, and its three fields should be the views found under the three ids.

@@ -2,7 +2,10 @@
  * Binds a restore-selection layout with a RelativeLayout root to its list, its delete button and
  * the layout around that button. inflate builds the layout unattached, adds it to the parent when
  * asked, and passes the root to bind. bind looks up three ids in order. A missing id throws a
- * NullPointerException naming it, and the root is cast only once all three are found.
+ * NullPointerException naming it. A view of the wrong type throws a ClassCastException naming its
+ * id with the type found and the type expected. The root is checked to be a RelativeLayout only
+ * once all three are found, and a root of another type throws a ClassCastException naming both
+ * types.
  */
 package app.calendar.binding;
 
@@ -26,8 +29,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under the platform id android.R.id.list, not an app id, and cast to ListViewX at the
-   * assignment in bind.
+   * Found under the platform id android.R.id.list, not an app id, and checked to be a ListViewX
+   * in bind before it is stored.
    */
   @NonNull
   public final ListViewX list;
@@ -73,32 +76,64 @@
     int id;
     missingId: {
       id = android.R.id.list;
-      // A view under android.R.id.list that is not a ListViewX throws a ClassCastException here,
-      // not the named exception.
-      ListViewX list = ViewBindings.findChildViewById(rootView, id);
+      // A view under android.R.id.list that is not a ListViewX throws a ClassCastException here
+      // that names the id along with the type found and the type expected.
+      ListViewX list = findChildOfType(rootView, id, ListViewX.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.restoreBtnDelete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = findChildOfType(rootView, id, TextView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.restoreLlDeleteLayout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all three lookups succeed.
-      return new SelectRestoreFragmentBinding((RelativeLayout) rootView, list, deleteButton,
-          deleteLayout);
+      // The RelativeLayout root check runs only after all three lookups succeed, so a missing
+      // view is still reported before a root of the wrong type.
+      return new SelectRestoreFragmentBinding(requireRelativeLayoutRoot(rootView), list,
+          deleteButton, deleteLayout);
     }
     // id is the last one set before the break; if only restoreLlDeleteLayout is missing, the
     // message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, as
+   * ViewBindings.findChildViewById does. A view that is found but is not a type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the RelativeLayout root of this layout. A root of any other type throws a
+   * ClassCastException naming the type found and the type expected; the root may carry no id, so
+   * none is named.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName());
+  }
 }
